Once the owner accepts a handwriting stroke, only the moves of the writing pointer are kept from other handlers. Its lift goes out unconsumed, and so does everything a second pointer does on the node, so a palm resting beside the stylus can still scroll or press something mid-stroke. An accepted stroke should belong to handwriting alone: the lift is consumed, other pointers on the node are consumed while writing lasts, and any still down when the stylus lifts stay consumed until they lift too. Another handler taking the stylus first must still end this. Strokes that are not accepted must behave as before.

When `owner.callback()` returns true, the present code consumes `one`, waits for the next event in the Initial pass, and then loops. Each round looks for a change that satisfies `matching`, consumes it and waits again. `matching` asks for three things: the change is unconsumed, it has the id of `request`, and it is still pressed. That is a good test for deciding whether a press is still a candidate for handwriting, but it is too narrow once handwriting has started.

The first gap is the lift. The event that ends the stroke carries a change with `pressed` false, so `matching` rejects it and the loop breaks before anything is consumed. The header comment promises that the pointer's remaining events are consumed so nothing else sees them, and the lift breaks that promise. A handler that reacts to an unconsumed up can therefore still act on a stroke that already belongs to handwriting.

The second gap is every other pointer. The loop only ever touches the change with the id of `request`, so a palm or finger that rests on the node during writing has all its changes passed on unconsumed. An ancestor that scrolls would probably take them as an ordinary drag and move the text under the pen. The whole event is already at hand in `list.changes`, so nothing prevents the observer from holding these pointers as well.

I could drop `pressed` from `matching`, but the wait for the slop uses the same lambda. A quick tap would then pass the test on its lift, and if that lift had travelled far enough it could reach the callback. So `matching` stays as it is for the wait, and the accepted stroke gets its own function, `consumeStroke`, which takes the event that passed the slop and the pointer id. It is an extension on `AwaitPointerEventScope`, because it has to await further events from within the gesture. The wait loop then no longer reassigns `list`, which becomes a `val`.

Take a stylus with id 1 that is writing and a palm with id 2, both pressed in the same event. Under the present lines change 1 is consumed and change 2 goes on untouched; under the new lines both are consumed. In the next event the stylus lifts, so change 1 has `pressed` false while change 2 is still pressed. Today no change matches and neither is consumed. With `consumeStroke` both are consumed, the first loop ends because `one.pressed` is false, and `resting` holds just the id 2.

That leftover palm needs care. If the hold ended with the stylus, the palm's next move would arrive unconsumed, and a handler that does not insist on having seen a clean down could start a drag from it. The second loop therefore keeps consuming the ids in `resting` until each has lifted. I limit it to those ids rather than consuming everything until the node is empty, because a finger that lands after the stroke has ended is a new touch and should reach other handlers. `resting` is rebuilt from each event, so an id that no longer appears in the event also drops out and cannot keep the loop alive.

Interference from outside keeps its present meaning. If another handler has consumed the stylus change before this node reads it, `consumeStroke` finds no unconsumed change for `pen` and returns at once, without touching the other pointers in that event. This matches today's rule that an externally consumed pointer ends the loop. Another pointer that is already consumed does not end the stroke, and consuming it a second time is harmless. On the event that passes the slop, the stylus change has just satisfied `matching`, so the first round consumes it as the present code does.

The callback condition is untouched: a false result still reaches the `break` with nothing consumed, and so does a press that never becomes a candidate. `HandwritingPaddingNode` creates the observer with only itself as the argument, and neither the constructor nor `invoke` changes its signature. What others will notice is limited to accepted strokes, where the lift and the other pointers on the node now arrive consumed. The header comment has to say so, and the comment on `matching` should state that it serves only the wait.

A test should drive a stylus past the slop with the callback returning true and check that the moves and the lift are all consumed. A second case should add a touch pointer during the stroke, lift the stylus first, and check that the touch stays consumed through its own lift, while a touch landing after the stylus lift does not. Two more cases guard the limits: with a false callback nothing is consumed, and when an ancestor consumes the stylus in the Initial pass, a second pointer is released from that event on.

@@ -2,7 +2,9 @@
  * Watches each stylus or eraser press on this node and decides whether it should start
  * handwriting. A press that stays within the slop, lifts, or outlasts the long-press timeout is
  * left to other handlers. Once the pointer moves past the slop in time, owner.callback() is asked;
- * if it returns true, this pointer's remaining events are consumed so nothing else sees them. The
+ * if it returns true, every event on this node is consumed until this pointer has lifted, its lift
+ * included, and other pointers still down at that moment stay consumed until they lift too. Only
+ * another handler that consumes this pointer first ends that early. The
  * owner's focus state and the press position choose whether events are read before or after
  * children.
  */
@@ -10,10 +12,38 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
+
+/*
+ * Keeps an accepted stroke away from all other handlers. Beginning with the start event, every
+ * change on this node is consumed until the pointer with the id pen lifts, and the lift is consumed
+ * as well. Pointers still down then, such as a resting palm, stay consumed until they lift.
+ */
+private suspend fun AwaitPointerEventScope.consumeStroke(start: PointerEvent, pen: PointerId){
+    var list = start
+    while (true){
+        // If another handler consumed the pen first, the stroke is no longer ours and the other
+        // pointers are released with it.
+        val one = list.changes.firstOrNull { !it.isConsumed && it.id == pen } ?: return
+        list.changes.forEach { it.consume() }
+        if (!one.pressed) break
+        list = awaitPointerEvent(PointerEventPass.Initial)
+    }
+    // Only pointers left over from the stroke are held; one that lands later is a new touch.
+    var resting = list.changes.filter { it.pressed }.map { it.id }
+    while (resting.isNotEmpty()){
+        list = awaitPointerEvent(PointerEventPass.Initial)
+        val held = list.changes.filter { it.id in resting }
+        held.forEach { it.consume() }
+        resting = held.filter { it.pressed }.map { it.id }
+    }
+}
 
 internal class CacheRefreshObserver(private val owner: app.handwriting.HandwritingPaddingNode){
     suspend operator fun invoke(input: PointerInputScope){
@@ -35,13 +65,14 @@
                 val mode = if (main) PointerEventPass.Main else PointerEventPass.Initial
                 // A change belongs to this gesture only while it has the same pointer id, is still
                 // pressed and has not been consumed by another handler; lifting the pointer or
-                // another consumer ends the match.
+                // another consumer ends the match. This serves only the wait for the slop; an
+                // accepted stroke must also catch the lift, so consumeStroke has its own test.
                 val matching = { item:PointerInputChange ->
                     !item.isConsumed && item.id== request.id && item.pressed
                 }
                 // Wait until the pointer moves past the slop before the long-press timeout
                 while (true) {
-                    var list = awaitPointerEvent(mode)
+                    val list = awaitPointerEvent(mode)
                     var one = list.changes.firstOrNull(matching)
                     if (one!=null){
                         // Time is measured from the original down, so a press that stays put until
@@ -62,17 +93,8 @@
                     // The callback runs only after a qualifying move, and consumption happens only
                     // when it returns true; a false result ends the gesture with nothing consumed.
                     if(one!=null && owner.callback()){
-                        one.consume()
-
-                        // Consume the rest of this pointer's events
-                        list = awaitPointerEvent(PointerEventPass.Initial)
-                        // Stops as soon as no change matches, so a lifted or externally consumed
-                        // pointer ends the loop.
-                        while (true){
-                            val one = list.changes.firstOrNull(matching)?:break
-                            one.consume()
-                            list = awaitPointerEvent(PointerEventPass.Initial)
-                        }
+                        // This event already belongs to the stroke, so it is consumed as well
+                        consumeStroke(list, request.id)
                     }
                     break
                 }
